In the purchase list, a blind-box order with more than five children can be expanded with the bar under its nested list, but the choice is lost as soon as the row is bound again. Scrolling away and back, or reloading the list, folds the order up, and the user has to expand it again. An order the user has expanded should stay expanded, with matching arrow and text, until they collapse it or the list's adapter is discarded. Orders nobody has touched should still start collapsed, and expanding one order must not affect others.

For a blind-box order, convert builds a new OrderBlindBoxAdapter on every bind, and isShowAll starts false on each of those instances. The only place where the user's choice is kept is that flag. Clicking the bar flips isShowAll, redraws the children, and changes the arrow and text, but none of this outlives the child adapter. The next bind of the same order throws the adapter away and also resets the bar to ic_indent_pull_down and expand_left_product. The row is consistent with itself, but it has forgotten what the user asked for.

In a RecyclerView a rebind is routine: it happens when a row is recycled and scrolled back into view, and when the data set is notified as changed. So the state has to live somewhere that survives a bind. I want it in BuyListAdapter itself, as a set of the ids of expanded orders. BuyListFragment creates its BuyListAdapter lazily and keeps it in a property, so the set lasts as long as that list does and needs no storage of its own.

The key should be item.id, which the child click listener already passes as KEY_ID to identify the order. A position would be wrong, because deleting or inserting an order shifts the rows below it and would expand a neighbour. A flag on OrderListInfo would probably be lost on a reload, since the server response most likely produces new objects, and it would put view state into a data entity. Keeping the child adapters alive instead would risk showing an old childOrderList after a refresh.

On bind, the new child adapter gets isShowAll from the set before bindToRecyclerView attaches it, so its rows are right at their first layout and no extra notifyDataSetChanged is needed. On click, the flag is flipped as today, and then the id is added to or removed from the set to match. The bar's arrow and text are now needed in both states at bind time as well as after a click. I therefore move them into one private function that takes the flag, so that the two paths cannot drift apart.

Take an order with 8 children that the user expands. Today, after scrolling away and back, isShowAll is false again, the arrow is ic_indent_pull_down and the text is expand_left_product with 3 as its count. With the set in place, the id is found, isShowAll is true, the arrow is ic_indent_pick_up and the text is collapse. If the user then collapses the order, the id is removed, and the next bind gives the collapsed row with the count of 3, exactly as today.

An order with 5 children behaves the same before and after. The bar is shown only when the size is greater than 5, so it is gone, it cannot be clicked, and the count of 0 in its text is never seen. If an expanded order later comes back with five or fewer children, its id stays in the set, which does no harm, because there is nothing left to fold. Ids of deleted orders also stay until the adapter goes away; that is a few short strings, and I do not think it justifies cleanup code.

The click listener captures the helper and item of its own bind, and each blind-box bind replaces it, so a recycled holder records the id of the order it currently shows. The set accepts a null id, so an order without one does not crash the row, although several such orders would share one state. Nothing changes for callers: the constructor is the same, and the set and the new function are private. The comments that describe every bind as collapsed have to be corrected along with the code.

A test should bind an order with more than five children, click the bar, bind the same order again, and check the text and the child adapter's isShowAll. It should also bind a second blind-box order into the same holder and find it collapsed, and check that collapsing the first one survives a rebind too. A case in which the expanded order moves to another position would pin down the choice of id over position.

@@ -4,7 +4,9 @@
  * numeric state. When orderType is 40, the row hides the detail button and instead shows a nested
  * OrderBlindBoxAdapter built from childOrderList. A bar under that list flips the child adapter's
  * isShowAll flag and redraws the list, so it expands past the first five children or collapses
- * back. Clicks on the seller layout, detail and delete views go to the owning screen as item-child
+ * back. The ids of expanded orders are remembered, so an order keeps its expanded or collapsed
+ * state when its row is bound again.
+ * Clicks on the seller layout, detail and delete views go to the owning screen as item-child
  * clicks. Clicks on a child item open the order detail route directly.
  */
 package com.dralania.mokeng.module.buy.adapter
@@ -27,6 +29,12 @@
  * 功能：购买
  */
 class BuyListAdapter(data: List<OrderListInfo>) : BaseQuickAdapter<OrderListInfo, BaseViewHolder>(R.layout.buy_item, data) {
+
+    /**
+     * Ids of the blind-box orders the user has expanded. Keyed by order id rather than position,
+     * because positions shift when orders are deleted or the list is reloaded.
+     */
+    private val expandedOrderIds = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: OrderListInfo) {
         // In setGone the flag means visible, so the detail button and the nested list are never
@@ -65,9 +73,11 @@
 
         //盲盒
         if (item.orderType == 40) {
-            // A new child adapter is built on every bind, so isShowAll starts false each time. The
-            // arrow and text set just below match that collapsed state.
+            // A new child adapter is built on every bind, so isShowAll is restored from the
+            // remembered ids before the adapter is attached. The arrow and text set just below
+            // match the restored state.
             val adapter = OrderBlindBoxAdapter(item.childOrderList)
+            adapter.isShowAll = expandedOrderIds.contains(item.id)
             helper.getView<RecyclerView>(R.id.buy_item_recycler).apply {
                 // The layout manager is assigned before bindToRecyclerView attaches the adapter,
                 // because the RecyclerView cannot lay out children without one.
@@ -84,19 +94,19 @@
             }
 
             //展开折叠，默认显示前5个
-            helper.setText(R.id.buy_item_recycler_text, mContext.getString(R.string.expand_left_product, item.childOrderList.size - 5))
-                    .setGone(R.id.buy_item_recycler_bar, item.childOrderList.size > 5)
-                    .setImageResource(R.id.buy_item_recycler_image, R.mipmap.ic_indent_pull_down)
+            updateFoldBar(helper, item, adapter.isShowAll)
+            helper.setGone(R.id.buy_item_recycler_bar, item.childOrderList.size > 5)
                     .setOnClickListener(R.id.buy_item_recycler_bar) { _ ->
                         adapter.isShowAll = !adapter.isShowAll
+                        if (adapter.isShowAll) {
+                            expandedOrderIds.add(item.id)
+                        } else {
+                            expandedOrderIds.remove(item.id)
+                        }
                         // Every child row is rebound here, so each one re-checks isShowAll against
                         // its own position in its convert.
                         adapter.notifyDataSetChanged()
-                        // With 8 children, the collapsed text gets 3 as its count. With 5 or
-                        // fewer, the bar is gone, so the zero or negative count is not seen.
-                        helper.setImageResource(R.id.buy_item_recycler_image, if (adapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down)
-                                .setText(R.id.buy_item_recycler_text, if (adapter.isShowAll) mContext.getString(R.string.collapse) else mContext.getString(R.string.expand_left_product, item.childOrderList.size - 5))
-
+                        updateFoldBar(helper, item, adapter.isShowAll)
                     }
         } else {
             // Row holders are recycled, so a plain order must hide a bar that a blind-box row may
@@ -109,6 +119,21 @@
 
         //添加点击事件。OnItemChildClickListener
         helper.addOnClickListener(R.id.buy_item_seller_layout, R.id.buy_item_detail, R.id.buy_item_delete)
+    }
+
+    /**
+     * Sets the arrow and text of the bar under the nested list. With 8 children, the collapsed
+     * text gets 3 as its count. With 5 or fewer, the bar is gone, so the zero or negative count is
+     * not seen.
+     */
+    private fun updateFoldBar(helper: BaseViewHolder, item: OrderListInfo, isShowAll: Boolean) {
+        if (isShowAll) {
+            helper.setImageResource(R.id.buy_item_recycler_image, R.mipmap.ic_indent_pick_up)
+                    .setText(R.id.buy_item_recycler_text, mContext.getString(R.string.collapse))
+        } else {
+            helper.setImageResource(R.id.buy_item_recycler_image, R.mipmap.ic_indent_pull_down)
+                    .setText(R.id.buy_item_recycler_text, mContext.getString(R.string.expand_left_product, item.childOrderList.size - 5))
+        }
     }
 
     /**
